When a page of articles is added to the notice list and one of them is already there, that article shows up as a second row. This can happen whenever something is published between two page loads. Each article should appear once, in its existing place and with its newest details, such as the read count. Articles not yet in the list should still follow at the end, in the order received.

Right now addAllList passes the incoming list straight to data.addAll and then calls notifyDataSetChanged. Nothing compares the incoming articles with the ones already held, so the method relies on every page being disjoint from the previous ones. The news, notice and search screens all feed received lists through this method, probably page by page. If the server pages by offset, which is likely but which I can't confirm from here, one new article published between two requests pushes the last item of the first page onto the second page, and the reader sees it twice.

Take data holding ids 10, 11 and 12, all with type_id 1, and an incoming page with 12 and 13. Today the result is 10, 11, 12, 12, 13, and the first 12 still carries its old read count. With the merge it becomes 10, 11, 12, 13, where 12 is the bean that just arrived. If data is empty and the page is 10 and 11, both old and new code give 10, 11, so an ordinary first load is unaffected.

I identify an article by type_id and id together, because those are the two values a tapped row hands to ArticleDetailsActivity. Two beans that agree on both open the same details. Using id alone would be riskier, since ids might only be unique within a type. Relying on equality of ArticleBean itself would also be wrong: a changed read count could make the same article look different, or the class may only compare by reference. When a match exists I overwrite it in place instead of skipping the newcomer, because the later copy has the fresher numbers and keeping the position avoids rows jumping around. A map from key to position keeps this to one pass over data and one over the page, rather than a search through data for each incoming article.

It is tempting to replace notifyDataSetChanged with a range insertion, but I leave it alone. The data list is shared with the screens, and a screen may well clear it before handing over a fresh first page; a range notification would then disagree with what the RecyclerView last saw. Rows overwritten in place need rebinding too, and the full redraw covers both cases. The method keeps its signature, so the callers compile as they are. One thing to check is whether any screen works out its next page from the size of data, because that size can now grow by less than the page length.

A test should pin down the overlapping page, a repeat within a single page, and two articles with the same id but different type_id, which must both stay. It should also check that the overwritten entry is the newer bean at the old index. Articles lacking both values would collapse into one row, but such rows could not open proper details anyway. The comments that describe plain appending have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows ArticleBean items in a RecyclerView, one row per element of data, each row showing a
  * title, time text, a read count and a picture, inflated from item_notice. onBindViewHolder fills
  * a row from data at its position and loads the picture through GlideUtils. Tapping a row starts
- * ArticleDetailsActivity with the article's type_id and id. addAllList appends to the shared data
- * list and then redraws all rows.
+ * ArticleDetailsActivity with the article's type_id and id. addAllList merges a page into the
+ * shared data list, matching articles by those two values, and then redraws all rows.
  */
 package com.pellatec.fba.ui.message.adapter
 
@@ -38,11 +38,33 @@
     }
 
     /**
-     * Appends rather than replacing the list, then rebinds every row.
+     * Merges a page into the list, then rebinds every row. An article already in the list keeps
+     * its place and takes the newer bean; the others are appended in the order given.
      */
     fun addAllList(list: List<ArticleBean>) {
-        data.addAll(list)
+        // Pages can overlap when an article is published between two loads.
+        val positions = HashMap<Pair<Any?, Any?>, Int>()
+        data.forEachIndexed { index, bean ->
+            positions[articleKey(bean)] = index
+        }
+        for (bean in list) {
+            val key = articleKey(bean)
+            val position = positions[key]
+            if (position == null) {
+                positions[key] = data.size
+                data.add(bean)
+            } else {
+                data[position] = bean
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The two values that ArticleDetailsActivity is opened with, so equal keys mean one article.
+     */
+    private fun articleKey(bean: ArticleBean): Pair<Any?, Any?> {
+        return Pair(bean.type_id, bean.id)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
